The outcome of a postprocessing run explains itself only to callers that supply a report. Without one, a WARNING gives no hint of what the converter server complained about. A rejected XPDM path yields invalid parameters with no reason, messages gathered before an exception vanish even when a report exists, and the status's baseDirectory is never filled.

The returned status should carry the converter server's messages or the reason for a rejected path, and the absolute export directory once the path is accepted. Messages gathered before an exception should also reach the report. Status values and failure text must stay as they are.

The status is what a caller gets back from doPostprocessing, so it should be enough to tell what happened. At present it is not. The converter server fills a local messages list, and on a successful call with messages that list goes only to params.report. If the report is null, the loop is skipped, the status becomes WARNING, and the texts that caused the warning are gone when the method returns.

The failing branch is a little better off. It joins the messages into the text of an XciException, so a FAILED status carries them even without a report. That makes the gap uneven: the worse outcome is explained, while the milder one, where somebody has to judge whether the export is still usable, is not.

The third way out of the call is an exception. The list is handed to postprocess as an argument, so it may already hold messages when the call throws. Control then jumps straight to the catch block, which knows only the throwable. Both branches that copy messages lie behind the call, so neither the report nor the status receives them. Those messages are probably the best clue to why the call broke.

The parameter check has the same weakness. checkParameter returns false both for a null or empty path and for a path without a parent directory, and the caller turns either into FAILED_INVALID_PARAMETERS with nothing attached. The two mistakes need different corrections, yet they look identical from outside.

Finally, ServiceStatus declares a public baseDirectory, but the running branch works out the export directory into a local string and never stores it there. The field is a promise that is not kept, and the value is available at exactly the right moment.

I want one place in the status for the explanation, so I give ServiceStatus an ordered list of outcome messages with a read-only accessor. The adding method stays private to the nested class, which the enclosing service can still reach. Outside code can read the list but cannot alter it. I choose a name specific to the outcome because the parent status class probably has accessors of its own, and a plain name could clash with one of them.

An alternative is to attach an exception to WARNING, as FAILED does. I reject that, because a warning is a successful call and a caller may well treat the presence of an exception as failure. Another is to create a report when none is given, but the caller has no handle on such a report, and building one is not this service's business. Putting the joined messages into the string result is tempting too, but the skip path already uses the result for aggregated operation information, and mixing two meanings there would be confusing.

For delivery I use a single helper, publishMessages, called from a finally block around the converter call. It runs after a true return, a false return and an exception alike, so the copying no longer has to be repeated in each branch. It fills the status first and the report second; if adding to the report goes wrong, the status is already complete. The order relative to the final status also holds: messages reach the report before SUCCESS, WARNING or FAILED is set, just as they do in the present branches.

With copying out of the way, the success branch comes down to whether the list is empty. The failure branch keeps its StringBuilder loop and only loses the report handling. Its text therefore does not move: messages m1 and m2 still give "V5Postprocessing failed:\nm1\nm2", and an empty list still gives just the first line. I leave that bare text alone, since something may already rely on it.

Take "/export/metadata.xml" on a Unix system, no report, and a call that returns true with the single message m1. Today the status is WARNING, baseDirectory is null and m1 is lost. Afterwards it is still WARNING, the outcome messages hold m1, and baseDirectory is /export. If the same call instead adds m1 and then throws, the status is FAILED with the throwable in both cases, but m1 now survives in the status, and in the report if there is one.

Take "metadata.xml" next. Its parent is null, so today the result is FAILED_INVALID_PARAMETERS and nothing else. Afterwards the value is the same and the status says "XPDM XML file has no parent directory: metadata.xml". An empty path gives "No XPDM XML file was given." instead. I keep both reasons out of the report, which so far receives only what the converter server says, and baseDirectory stays null because no directory has been accepted.

The directory handed to the converter must not change. A relative path such as "out/metadata.xml" has the parent "out", and today its absolute path is passed on. I store the absolute form of that parent as a File and take its absolute path, which is the same string. Setting the field before the call means it is known even when the call fails or throws. A skipped step leaves it null, because skipping never looks at the path, and its message list is empty for the same reason.

Callers keep working. The job handler creates ServiceParameters, runs doPostprocessing and holds the returned ServiceStatus; constructors, parameter fields and the method signature are untouched, and the accessor is purely additional. What a caller can notice is that baseDirectory now has a value and that a report may contain messages from a call that threw. It still has to be checked whether any other code takes a null baseDirectory as a sign of something, though that seems unlikely.

Tests should pin the three exits of the converter call, each with and without a report: true with messages, false with messages, and an exception after a message has been added. In each, the status has to list the messages in order, and the report, when given, has to hold each of them exactly once, which guards against copying both in the helper and in a branch. Further cases are the two rejected paths with their distinct reasons, a clean success with an empty list, a skip that leaves both additions empty, and an attempt to modify the returned list, which has to be refused.

@@ -2,8 +2,9 @@
  * Runs the converter server's postprocessing on an exported XPDM XML file and turns its outcome
  * into a service status. doPostprocessing first honours the context's skip decision unless forced,
  * then checks that the path has a parent directory, and passes that directory and the file to
- * COMReconV5ConverterServerManager. Messages returned by the call are copied into the report when
- * one is given and decide between SUCCESS, WARNING and FAILED.
+ * COMReconV5ConverterServerManager. Messages returned by the call are kept in the status, copied
+ * into the report when one is given, and decide between SUCCESS, WARNING and FAILED. A rejected
+ * path leaves its reason in the status.
  */
 package com.caltelix.xci.service;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,20 +41,28 @@
 
     /**
      * A bare file name such as "metadata.xml" has no parent and is rejected, while
-     * "/export/metadata.xml" passes; the file itself need not exist.
+     * "/export/metadata.xml" passes; the file itself need not exist. The reason for a rejection
+     * is added to the outcome messages of the status.
      */
     private boolean checkParameter() throws IOException {
         if (StringUtil.isNullOrEmpty(params.xmlXpdmFullPath)) {
+            status.addOutcomeMessage("No XPDM XML file was given.");
             return false;
         }
         File file = new File(params.xmlXpdmFullPath);
         File path = file.getParentFile();
         if (path == null) {
+            status.addOutcomeMessage("XPDM XML file has no parent directory: " + params.xmlXpdmFullPath);
             return false;
         }
         return true;
     }
 
+    /**
+     * Runs the step and returns its status. Besides the status value it holds the messages that
+     * explain the outcome, whether or not a report was given, and, once the path is accepted, the
+     * absolute directory of the XPDM XML file in baseDirectory.
+     */
     public ServiceStatus doPostprocessing() {
         try (OperationContext opCtx = status.getContext()) {
             // A skip sets SKIPPED directly, without passing through RUNNING and without checking
@@ -61,37 +71,33 @@
                 status.setResult(opCtx.getAggregatedOperationInformation());
                 status.setStatus(Status.SKIPPED);
             } else if (!checkParameter()) {
+                // checkParameter has already left the reason in the status.
                 status.setStatus(Status.FAILED_INVALID_PARAMETERS);
             } else {
                 status.setStatus(Status.RUNNING);
                 List<String> messages = new ArrayList<String>();
 
                 File file = new File(params.xmlXpdmFullPath);
-                String exportRootDirectory = file.getParentFile().getAbsolutePath();
+                // Set before the call, so that the directory is known however the call ends.
+                status.baseDirectory = file.getParentFile().getAbsoluteFile();
+                String exportRootDirectory = status.baseDirectory.getAbsolutePath();
                 String xpdmXml = file.getAbsolutePath();
-                boolean postprocessOk = COMReconV5ConverterServerManager.getInstance().postprocess(opCtx,
-                        exportRootDirectory, xpdmXml, messages, params.jobId);
-                // A successful call that returned messages yields WARNING, and the messages reach
-                // the report only if one was given.
+                boolean postprocessOk;
+                try {
+                    postprocessOk = COMReconV5ConverterServerManager.getInstance().postprocess(opCtx,
+                            exportRootDirectory, xpdmXml, messages, params.jobId);
+                } finally {
+                    // Messages collected before an exception are passed on as well.
+                    publishMessages(messages);
+                }
+                // A successful call that returned messages yields WARNING.
                 if (postprocessOk) {
-                    if (messages.isEmpty()) {
-                        status.setStatus(Status.SUCCESS);
-                    } else {
-                        if (params.report != null) {
-                            for (String message : messages) {
-                                params.report.getMessages().add(message);
-                            }
-                        }
-                        status.setStatus(Status.WARNING);
-                    }
+                    status.setStatus(messages.isEmpty() ? Status.SUCCESS : Status.WARNING);
                 } else {
                     // The failure text joins the messages on new lines, e.g. messages m1 and m2
                     // give "V5Postprocessing failed:\nm1\nm2".
                     StringBuilder sb = new StringBuilder("V5Postprocessing failed:");
                     for (String message : messages) {
-                        if (params.report != null) {
-                            params.report.getMessages().add(message);
-                        }
                         sb.append("\n").append(message);
                     }
                     status.setStatus(Status.FAILED, new XciException(sb.toString()));
@@ -99,11 +105,26 @@
             }
         } catch (Throwable e) {
             // Any throwable, including one from closing the context, ends as FAILED, so a status
-            // is returned in every case.
+            // is returned in every case. Messages published before that stay in the status.
             ExceptionFormater.logException(LOG, "failed to do postprocessing", e);
             status.setStatus(Status.FAILED, e);
         }
         return status;
+    }
+
+    /**
+     * Hands the converter server's messages to the status and, when one is given, to the report.
+     * The status comes first, so it is complete even if adding to the report fails.
+     */
+    private void publishMessages(List<String> messages) {
+        for (String message : messages) {
+            status.addOutcomeMessage(message);
+        }
+        if (params.report != null) {
+            for (String message : messages) {
+                params.report.getMessages().add(message);
+            }
+        }
     }
 
     private boolean maySkip() {
@@ -130,11 +151,29 @@
     }
 
     public static class ServiceStatus extends XciServiceStatusSkeleton<String> {
+        /**
+         * Absolute directory of the XPDM XML file; null when the step was skipped or the path was
+         * rejected.
+         */
         public File baseDirectory;
+        private final List<String> outcomeMessages = new ArrayList<String>();
 
         public ServiceStatus(Activity activity, String rootObjectId, OperationContext parentOperationCtx,
                 Report report) {
             super(activity, rootObjectId, parentOperationCtx, report);
         }
+
+        /**
+         * The reason for a rejected path, or the converter server's messages in the order they
+         * were returned. Empty when the step was skipped or there was nothing to tell. The list
+         * cannot be modified.
+         */
+        public List<String> getOutcomeMessages() {
+            return Collections.unmodifiableList(outcomeMessages);
+        }
+
+        private void addOutcomeMessage(String message) {
+            outcomeMessages.add(message);
+        }
     }
 }
